In the staging URL handler, the staging host names are written out again and again, once in every endpoint string. Moving staging to another machine means editing about a dozen literals by hand, and it is easy to miss one or get a scheme wrong, since the http/https split differs per endpoint. I want both staging hosts, the journey planner and realtime, to be set at launch through the `nre.staging.jpHost` and `nre.staging.realtimeHost` system properties, with every endpoint following the chosen host. When no override is given, every getter must return exactly what it returns today.

Right now every getter in this handler returns a complete literal URL. `journeyplanner.staging.example` appears in nine returns: the JP, TPA and RTJP URLs, nearest postcode, plus-bike, the three handoff endpoints and the theme service. `realtime.staging.example` appears once, in `getDarwinURL`. The schemes are not uniform either. `getJPURLinHTTP` and `getPlusBikeInformationURL` use http and the rest use https. The comment on `getRTJPURL` already says that scheme difference is deliberate.

The weakness is that the host and the scheme are fused into each string. Pointing staging at a different journey-planner machine means rewriting nine strings by hand. A slip in one of them would leave, for example, the handoff calls on the new host while the TPA calls stay on the old one, and nothing here would catch it. There is also no way to change the host without rebuilding. That makes sense for production, but staging is exactly where people point the build at a different box.

I plan to resolve each host once, into a static field, when the class loads. From the journey-planner host I build two bases, one for http and one for https. From the realtime host I build one https base. Each getter then concatenates the right base with its own path, which stays inline so it is still readable. Each getter keeps the scheme it has today. That matters because callers, and probably the servers, depend on the RTJP/JP split the comment describes. Paths and query strings stay character for character, including the `%s/%s` slots in the postcode template and the `{station_code}` token in the bike URL.

The override comes from two system properties, `nre.staging.jpHost` and `nre.staging.realtimeHost`. I expose their names as public constants so launch scripts and tests can refer to them without retyping the strings. I considered an instance field set through a constructor argument, but callers build this handler as `new StagingURLHandler()` and test it with `instanceof`. A constructor parameter would mean touching that call site, and it would not help a deployment that only controls JVM flags. A system property keeps the no-argument constructor and the interface exactly as they are.

Reading the property once at class load, not inside every getter, matches how the class already behaves: constant answers with no per-call work. It also means a property changed later in the process has no effect. I accept that, and I say so in the header comment. The header currently claims "fixed endpoint strings" and "no shared state", and both would be false after the change, so I rewrite that opening sentence. The pfix layout and scheme remarks stay as they are.

The host resolver needs to be forgiving about what people type. A null property means the default. I trim the value. I strip any trailing slashes, because every path I append already starts with one, and `host/` would otherwise produce `//webservices`. If nothing is left after that, I fall back to the default, so a property set to blank whitespace behaves like an unset one. I do not try to strip a scheme that someone includes by mistake. The property is documented as a host, and guessing intent there could hide a real misconfiguration.

One edge case is specific to the postcode template, since callers pass it through String.format. A host containing a `%` would break formatting. Host names cannot legally contain one, so I leave that alone. The bike URL is filled by textual replacement, so the host cannot collide with `{station_code}` unless someone puts braces in a host name.

Static initialisation order needs care. The three base strings are built from `JP_HOST` and `REALTIME_HOST`, so those fields have to be declared before the bases. `resolveHost` is a static method, and calling it from a field initializer is fine wherever the method sits. The default host constants are compile-time constants, so they are available regardless of order.

Two worked examples show the contract. With no properties set, `getTPAURL` returns `https://journeyplanner.staging.example/webservices/tpa` today. Afterwards it is `JP_HTTPS_BASE` plus `/webservices/tpa`, which is `https://` + `journeyplanner.staging.example` + `/webservices/tpa`, the same string. `getDarwinURL` likewise still gives `https://realtime.staging.example/LDBSVWS/ldbsv4.asmx`. Now take `nre.staging.jpHost` set to `  journeyplanner.staging.example/ `. Trimming and slash stripping reduce it to the default host, so `getJPURLinHTTP` yields `http://journeyplanner.staging.example/webservices`, not a doubled slash. A value of just spaces also falls back to the default.

Nothing else in the file needs to move. The credentials, the access token, the service names and passwords, and `getTwitterWebServiceURL` returning an empty string are not host-derived, and they stay as they are. `AUTHENTICATION_USERNAME` and `AUTHENTICATION_PASSWORD` keep their names and values. The code that switches on whether the handler is a `StagingURLHandler` keeps working, because the type and the constructor are unchanged.

A test should first assert, with no properties set, that every URL getter returns exactly its previous literal. That is the regression guard for the refactor. It should then set `nre.staging.jpHost` to a different value before the class is loaded, which in practice means a forked JVM or a fresh class loader, because the value is captured once. It should check that all nine journey-planner URLs switch together with their schemes intact, and that the Darwin URL is unaffected. A third case should cover a blank value and one with a trailing slash.

@@ -1,8 +1,11 @@
 /*
- * Supplies fixed endpoint strings and credentials for the staging journey-planner host, through
- * constant-returning getters with no shared state. Paths follow the pfix layout. One difference is
- * the realtime journey-planner URL, which uses https here while the main journey-planner URL stays
- * on http.
+ * Supplies endpoint strings and credentials for the staging journey-planner host. The two staging
+ * host names are resolved once, when the class loads, from the system properties
+ * nre.staging.jpHost and nre.staging.realtimeHost, falling back to the built-in staging hosts when
+ * a property is unset or blank; later changes to those properties have no effect. Every endpoint
+ * is built from the resolved hosts, so they always move together. Paths follow the pfix layout.
+ * One difference is the realtime journey-planner URL, which uses https here while the main
+ * journey-planner URL stays on http.
  */
 package uk.co.welnovel.nre.urlutil;
 
@@ -11,36 +14,65 @@
 	public static final String AUTHENTICATION_USERNAME = "YOUR_APACHE_AUTH_USERNAME";
 	public static final String AUTHENTICATION_PASSWORD = "YOUR_APACHE_AUTH_PASSWORD";
 
+	/** System property that overrides the journey-planner host used by this handler. */
+	public static final String JP_HOST_PROPERTY = "nre.staging.jpHost";
+	/** System property that overrides the realtime host used by this handler. */
+	public static final String REALTIME_HOST_PROPERTY = "nre.staging.realtimeHost";
+
+	private static final String DEFAULT_JP_HOST = "journeyplanner.staging.example";
+	private static final String DEFAULT_REALTIME_HOST = "realtime.staging.example";
+
+	private static final String JP_HOST = resolveHost(JP_HOST_PROPERTY, DEFAULT_JP_HOST);
+	private static final String REALTIME_HOST = resolveHost(REALTIME_HOST_PROPERTY, DEFAULT_REALTIME_HOST);
+
+	private static final String JP_HTTP_BASE = "http://" + JP_HOST;
+	private static final String JP_HTTPS_BASE = "https://" + JP_HOST;
+	private static final String REALTIME_HTTPS_BASE = "https://" + REALTIME_HOST;
+
+	private static String resolveHost(String property, String defaultHost) {
+		// Accepts a bare host name; surrounding whitespace and trailing slashes are dropped, and
+		// an unset or blank value keeps the built-in staging host.
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultHost;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? defaultHost : value;
+	}
+
 	public String getJPURLinHTTP() {
-		return "http://journeyplanner.staging.example/webservices";
+		return JP_HTTP_BASE + "/webservices";
 	}
 
 	public String getTPAURL() {
-		return "https://journeyplanner.staging.example/webservices/tpa";
+		return JP_HTTPS_BASE + "/webservices/tpa";
 	}
 	
 	public String getRTJPURL() {
 		// Same path as getJPURLinHTTP but over https, so the two clients reach this host with
 		// different schemes.
-		return "https://journeyplanner.staging.example/webservices";
+		return JP_HTTPS_BASE + "/webservices";
 	}
 	
 	public String getDarwinURL() {
-		return "https://realtime.staging.example/LDBSVWS/ldbsv4.asmx";
+		return REALTIME_HTTPS_BASE + "/LDBSVWS/ldbsv4.asmx";
 	}
 
 	
 	public String getNearestPostcodeURL() {
 		// Template with two %s slots that must be filled in order through String.format before
 		// use.
-		return "https://journeyplanner.staging.example/find/nearestPostcode/wsg84/%s/%s";
+		return JP_HTTPS_BASE + "/find/nearestPostcode/wsg84/%s/%s";
 	}
 	
 	public String getPlusBikeInformationURL(){
 		
 		// Carries a {station_code} token that callers replace textually, because String.format
 		// would leave the braces untouched.
-		return "http://journeyplanner.staging.example/find/stationsInformation?stationCrsList={station_code}&filters=interchange";
+		return JP_HTTP_BASE + "/find/stationsInformation?stationCrsList={station_code}&filters=interchange";
 		
 	}
 
@@ -53,15 +85,15 @@
 	}
 
 	public String getJSONHandoffURL() {
-		return "https://journeyplanner.staging.example/json/handoff/selectedvendors";
+		return JP_HTTPS_BASE + "/json/handoff/selectedvendors";
 	}
 
 	public String getJSONHanoffXMLURL() {
-		return "https://journeyplanner.staging.example/json/handoff/generatehandoffxml";
+		return JP_HTTPS_BASE + "/json/handoff/generatehandoffxml";
 	}
 
 	public String getLogHandoffURL() {
-		return "https://journeyplanner.staging.example/json/handoff/updatehandoffstatus";
+		return JP_HTTPS_BASE + "/json/handoff/updatehandoffstatus";
 	}	
 	
 	public String getDarwinAccessToken(){
@@ -70,7 +102,7 @@
 	}
 
 	public String getThemeWebServiceURL() {
-		return "https://journeyplanner.staging.example/json/londonbridgeevent";
+		return JP_HTTPS_BASE + "/json/londonbridgeevent";
 	}	
 	
 	public String getTwitterWebServiceURL() {
